PreferencesStore gives only two preferences access by name, and each in one direction. The AR hint can be queried but not switched, and the furniture id of the last configuration can be stored but not read back as a number. Every other access pairs a key with an int or string accessor by hand, and a wrong pair fails only at runtime.

Every preference should be readable and writable by name, in the type it has for the app. Unset preferences keep their present meaning, existing calls keep working unchanged, and stored data stays compatible.

PreferencesStore has one general way in, which is a PreferenceKey plus one of getInt, getString, putInt and putString. Each of these four checks the ValueType of the key with require, so a mismatch throws IllegalArgumentException before the store is touched. That protects the stored data, but the compiler accepts every combination of key and accessor, so a wrong pair only shows up when that line runs.

Two members already avoid this for single keys, and both are half finished. isArHintNeeded is a val that compares getInt(PreferenceKey.AR_HINT_DISABLED) with 0, so code can ask about the hint but has to write the inverted number itself to turn it off. setFurnitureId writes a Long as text, and nothing here turns that text back into a Long. A reader has to know that the key is STRING-typed and do the parsing.

The rest of the program works with the raw keys. The rating code reads START_COUNT with getInt, writes it with putInt, and resets it by passing null, while SELECTED_SECONDARY_USER_ID goes through putString and getString in several places. Those calls are correct today and have to stay valid, so whatever I add sits on top of the four accessors and does not replace them.

The approach I choose is one Kotlin property per preference, with an explicit getter and setter. The existing isArHintNeeded already has that shape, so its neighbours read the same way. A property carries its type in its declaration, so assigning a String to the launch count does not compile. It also keeps the reading and the writing conversion on adjacent lines, which is exactly what the furniture id lacks now.

I consider making PreferenceKey generic in its value type, so that a single get and put would suffice. An enum class cannot have type parameters, so the keys would have to become ordinary objects, and that puts every existing use of PreferencesStore.PreferenceKey at risk. Property delegates are the other candidate. They would save a few lines, but they need extra classes and an import for only six properties, and the hint and the furniture id would need conversions of their own anyway.

The furniture id shows the gain most clearly. After setFurnitureId(42) the store holds the text "42". Under the present code getString(PreferenceKey.LAST_FURNITURE_ID) gives the String "42", and getInt on the same key throws, because the key is not an INT. With the new lastFurnitureId property the same stored text reads as the Long 42, and setFurnitureId simply assigns that property. It still ends in putString with "42", so the stored form does not move.

Text that is not a number needs a decision. I use toLongOrNull, so a stored "abc" reads as null, the same as an unset key. Throwing would be defensible, but the value is only described as an opening hint for the catalog, and a hint that cannot be parsed is as useful as no hint at all. Code that needs the raw text can still call getString. Assigning null passes null to putString, which clears the value.

For the hint, isArHintNeeded becomes a var with an unchanged getter. Setting it to false stores 1, and the getter then compares 1 with 0 and returns false. Setting it to true stores null, which getInt turns into 0, so the getter returns true. I could store 0 for true and the getter would answer the same, but null puts the key back to its unset state, and unset is what "on until the preference turns it off" describes. Turning a val into a var leaves existing reads of it untouched.

The two counts need similar care. getInt ends in value ?: 0, so an unset count and a stored 0 cannot be told apart by reading, and the existing resets store null. I make startCount and storeFeedbackDeclineCount plain Int properties and let a small private putCount turn 0 into null. With a stored 3, startCount reads 3, and assigning 4 stores 4. Assigning 0 stores null and reads back as 0, so a reset through the property leaves the same stored value as the putInt reset with null does today.

An increment can then be written as startCount++, which is a read followed by a separate write. That is no more atomic than calling getInt and then putInt, so two simultaneous increments can still lose one. Fixing that would need support from PropertyStore, and I would have to check whether it offers any, so I leave it out. The nextRatingPopUpDate property stays a String? for a related reason. The format of that date is chosen by the code that writes it, and parsing it here would tie this class to a format it does not own.

Some surrounding text has to follow. The file header says that isArHintNeeded and setFurnitureId wrap the typed accessors for single keys, which would understate what is there. The comment about the STRING-typed furniture key belongs next to the conversion, so it moves to the property. Both put functions carry a Suppress for "unused" and "UNUSED_PARAMETER"; the properties now call them and their parameters are used, so the annotations have no purpose left. In their place each general accessor gets a short description that points to the properties, and PreferenceKey gets a reminder that a new key needs a property as well.

That reminder is the weak point of the design, since nothing forces a new key to get its property. I accept this because the old route still works for such a key, with the same runtime check as before. The messages of the require calls stay exactly as they are, including the double space after "Cannot read", because changing them has nothing to do with this work.

A test should write through each property and read through the matching general accessor, and then do the reverse, so that both routes are pinned to the same stored value. For the furniture id it should cover 42, a null assignment and text that is not a number. For the hint it should check unset, false and then true again, and for the counts it should check that assigning 0 passes null to the store. One case should keep the mismatch alive, namely that getInt on LAST_FURNITURE_ID still throws IllegalArgumentException.

@@ -2,8 +2,10 @@
  * Reads and writes typed app preferences in the application's PropertyStore. Each PreferenceKey
  * carries its stored name and a ValueType, and every typed getter and setter checks that type with
  * require first, so a mismatched call throws IllegalArgumentException before the store is touched.
- * Reads go through query, which hands only the first result row to a callback. isArHintNeeded and
- * setFurnitureId wrap the typed accessors for single keys.
+ * Reads go through query, which hands only the first result row to a callback. On top of the typed
+ * accessors, every key has a named property that reads and writes it in the type the value has for
+ * the app. Prefer those properties: they leave no key and accessor to pair up, so a wrong type is a
+ * compile error there. setFurnitureId is a shorthand for setting lastFurnitureId.
  */
 package analytics
 
@@ -25,6 +27,56 @@
     //endregion
 
 
+    // region Named preferences ========================================================================
+
+
+    // One property per key, each in the type its value has for the app. Going through a property, a
+    // caller cannot pair a key with the wrong accessor. Where a default stands in for an unset key,
+    // setting that default stores null, so the key ends up the same as after a reset.
+
+    /** Whether the AR screen hints at adding a furniture while none is shown; on until the preference turns it off. */
+    var isArHintNeeded: Boolean
+        get() = getInt(PreferenceKey.AR_HINT_DISABLED) == 0
+        set(value) = putInt(PreferenceKey.AR_HINT_DISABLED, if (value) null else 1)
+
+    /**
+     * The furniture id of the last configuration. Null if none is stored, or if the stored text is
+     * not a number; setting null clears it.
+     */
+    var lastFurnitureId: Long?
+        // The key is STRING-typed, so the id is stored as decimal text (42 becomes "42"); putInt
+        // would fail its require here.
+        get() = getString(PreferenceKey.LAST_FURNITURE_ID)?.toLongOrNull()
+        set(value) = putString(PreferenceKey.LAST_FURNITURE_ID, value?.toString())
+
+    /** The date of the next rating pop-up, in the text form its writer chose; null if none is set. */
+    var nextRatingPopUpDate: String?
+        get() = getString(PreferenceKey.NEXT_RATING_POP_UP_DATE)
+        set(value) = putString(PreferenceKey.NEXT_RATING_POP_UP_DATE, value)
+
+    /** The id of the selected secondary user; null if none is selected. */
+    var selectedSecondaryUserId: String?
+        get() = getString(PreferenceKey.SELECTED_SECONDARY_USER_ID)
+        set(value) = putString(PreferenceKey.SELECTED_SECONDARY_USER_ID, value)
+
+    /** The launch count behind the rating pop-up; 0 while unset. */
+    var startCount: Int
+        get() = getInt(PreferenceKey.START_COUNT)
+        set(value) = putCount(PreferenceKey.START_COUNT, value)
+
+    /** The decline count for the store feedback; 0 while unset. */
+    var storeFeedbackDeclineCount: Int
+        get() = getInt(PreferenceKey.STORE_FEEDBACK_DECLINE_COUNT)
+        set(value) = putCount(PreferenceKey.STORE_FEEDBACK_DECLINE_COUNT, value)
+
+    private fun putCount(key: PreferenceKey, count: Int) {
+        // 0 is what an unset count reads as, so it is stored as null, like any other reset.
+        putInt(key, count.takeIf { it != 0 })
+    }
+
+    //endregion
+
+
     // region Methods ==================================================================================
 
 
@@ -38,6 +90,7 @@
         }
     }
 
+    /** Reads an INT key, 0 if it is unset. Prefer the named property of the key. */
     fun getInt(key: PreferenceKey) : Int {
         require(key.type === ValueType.INT) { "Cannot read  ${key.internalKey} as an int, because it's an ${key.type}" }
         var value : Int? = null
@@ -50,10 +103,7 @@
         return value ?: 0
     }
 
-    /** Whether the AR screen hints at adding a furniture while none is shown; on until the preference turns it off. */
-    val isArHintNeeded: Boolean
-        get() = getInt(PreferenceKey.AR_HINT_DISABLED) == 0
-
+    /** Reads a STRING key, null if it is unset. Prefer the named property of the key. */
     fun getString(key: PreferenceKey) : String? {
         require(key.type === ValueType.STRING) { "Cannot read  ${key.internalKey} as a string, because it's an ${key.type}" }
         var value : String? = null
@@ -64,7 +114,7 @@
         return value
     }
 
-    @Suppress("unused", "UNUSED_PARAMETER")
+    /** Stores an INT key; null resets it. Prefer the named property of the key. */
     fun putInt(key: PreferenceKey, value: Int?) {
         require(key.type === ValueType.INT) {
             "Cannot store ${key.internalKey} as an int, because it's an ${key.type}"
@@ -74,12 +124,10 @@
 
     /** Keeps the furniture id of the last configuration (the catalog's opening hint). */
     fun setFurnitureId(furnitureId: Long) {
-        // The key is STRING-typed, so the id is stored as decimal text (42 becomes "42"); putInt
-        // would fail its require here.
-        putString(PreferenceKey.LAST_FURNITURE_ID, furnitureId.toString())
+        lastFurnitureId = furnitureId
     }
 
-    @Suppress("unused", "UNUSED_PARAMETER")
+    /** Stores a STRING key; null resets it. Prefer the named property of the key. */
     fun putString(key: PreferenceKey, value: String?) {
         require(key.type === ValueType.STRING) {
             "Cannot store ${key.internalKey} as a string, because it's an ${key.type}"
@@ -93,6 +141,10 @@
     // region Nested ===================================================================================
 
 
+    /**
+     * The stored preferences. The type says how a value is stored, which can differ from the type of
+     * the named property in PreferencesStore. A new key needs such a property as well.
+     */
     enum class PreferenceKey(internal val internalKey: String, internal val type: ValueType) {
 
         // region Property keys ========================================================================
